Deleting a group on the groups screen sends the monitoring update, but the presenter does not refresh the view itself. The deleted group can therefore stay in the list until some later load happens to replace it, which makes the action look as if it did nothing. When a group is deleted, the remaining groups should be shown straight away. If the monitoring update then fails, the groups should be loaded again, so that the list does not keep hiding a group that is still monitored. An id that matches no group should not redraw the list.

At the moment deleteGroup does only half of what the user expects. It builds a map in which every known group is true, sets the matching group to false, removes that group from the groups list and passes the map to applyMonitoringGroups. Nothing in that path tells the view that a group is gone. The list on screen therefore changes only when a later load reaches updateGroups. A successful monitoring update probably leads to such a load through a unit-update event, but deleteGroup neither requests one nor waits for one.

The presenter cannot redraw from what it keeps today. The groups field holds only the keys of the last load, while updateGroups takes the full map of groups to their units and states. I therefore want to keep that whole map as loadedGroups. It can replace the key list instead of sitting beside it, because its keys supply everything deleteGroup reads from groups now. Two fields describing the same load would have to be trimmed together on each delete, and one field avoids that.

With the map stored, deleteGroup can subtract the matching group and hand the remainder to updateGroups. That is the route a load already takes, so sorting and model building stay in one place. updateGroups also cancels a build that is still running. This matters if the user deletes a group while a fresh load is being built: loadedGroups is assigned just before the load calls updateGroups, so the delete starts from the newest data and the cancelled build loses nothing else.

An obvious alternative is to call loadGroupedUnits right after sending the update. I prefer not to, because the update runs through execute with a callback and has probably not finished at that point, so the reload could return the deleted group again. Reloading only on success would avoid that, but the row would then stay on screen for the whole duration of the update, and that delay is exactly what I want to remove.

Showing the result early means that a failure has to be handled. applyMonitoringGroups currently passes an empty callback, so a failed update would leave the group hidden although it is still monitored. In the failure branch I call loadGroupedUnits, which fetches the groups again and replaces loadedGroups. Restoring a saved copy of the old map would be quicker, but it could overwrite a newer load that arrived in the meantime. If the reload fails as well, the group stays hidden until the next successful load, which I accept. I am assuming that the monitoring update delivers the same kind of foldable result as the other use cases here.

Take groups A with id 1 and B with id 2. Today deleteGroup(2) sends {A=true, B=false} and leaves groups as [A], but makes no call that redraws the list, so B can remain visible. With the new behaviour the same map is sent, loadedGroups holds only A with its units, and updateGroups is called with that map. For deleteGroup(9) the map is {A=true, B=true} both before and after. It is still applied, and because no key matches, updateGroups is not called from deleteGroup.

Some limits remain. A load that emits after the delete but before the update has taken effect can briefly bring the group back, and the next load should correct that. groupsCount keeps its meaning as the count from the last load, so the number used by loadGroups does not change on a delete. Deleting the only group passes an empty map to updateGroups, and it is worth checking that the view copes with an empty list.

A test should load A and B, delete id 2, and check that the view receives only A while the monitoring update receives {A=true, B=false}. A second test should make the monitoring update fail and check that the grouped units are requested again and B returns. A third should pass an unknown id with a successful update and check that the all-true map is sent without another showGroups call.

@@ -3,8 +3,10 @@
  * them to the attached view, while routing menu actions to navigation, analytics, sharing and
  * promo flags. A call to setLoading updates session items and then calls refreshGroups, which
  * subscribes once to unit-update events so that each update reloads the groups. Each load stores
- * the group keys and their count, and updateGroups cancels any build still running before starting
- * a new one. The groups list and count from the last load feed deleteGroup and loadGroups, and
+ * the grouped units and their count, and updateGroups cancels any build still running before
+ * starting a new one. deleteGroup takes the group out of the stored units, shows the remaining
+ * groups at once and loads them again if the monitoring update fails, while loadGroups reports the
+ * count from the last load.
  * monitoringMode, set by onBack, is passed along when monitoring groups change. subscriptionId
  * pairs the single subscribe in refreshGroups with the unsubscribe in onStop.
  */
@@ -69,10 +71,11 @@
 ) : SubscriptionPresenter<GroupsView>(subscriber), GroupsPresenter {
 
     /**
-     * Keys of the latest successful load; deleteGroup builds its monitoring map from this list and
-     * removes the deleted group from it.
-     */
-    private var groups: MutableList<Group> = mutableListOf()
+     * Grouped units of the latest successful load, without the groups deleted since then;
+     * deleteGroup builds its monitoring map from the keys and shows what remains after the
+     * deletion.
+     */
+    private var loadedGroups: Map<Group, Map<AppUnit, UnitState>> = emptyMap()
     /**
      * Stays false until the hosting-mode check in onBack succeeds; it is passed to every
      * monitoring-groups update.
@@ -121,7 +124,7 @@
                     runOnView { it.setRefreshing(false) }
                 }, { groupedUnits ->
                     this@GroupsPresenter2.groupsCount = groupedUnits.keys.size
-                    groups = groupedUnits.keys.toMutableList()
+                    loadedGroups = groupedUnits
                     updateGroups(groupedUnits)
                 })
             }
@@ -187,24 +190,31 @@
 
     override fun deleteGroup(id: Long) {
         // Every known group stays monitored except the one with the given id.
-        val result = groups.associateWith { true }.toMutableMap()
-        // Example: groups A (id 1) and B (id 2) with deleteGroup(2) give {A=true, B=false}, and B
-        // leaves groups. With an unknown id every value stays true and the map is still applied.
+        val result = loadedGroups.keys.associateWith { true }.toMutableMap()
+        // Example: groups A (id 1) and B (id 2) with deleteGroup(2) give {A=true, B=false}, and the
+        // view is updated to show only A before the monitoring update is sent. With an unknown id
+        // every value stays true and the map is still applied, but the view is not redrawn.
         result.keys.firstOrNull() { it.id == id }?.let {
             result[it] = false
-            groups.remove(it)
+            loadedGroups = loadedGroups - it
+            updateGroups(loadedGroups)
         }
         applyMonitoringGroups(result)
     }
 
     /**
-     * Analytics goes first, then the update with the current monitoringMode; the results of both
-     * calls are ignored.
+     * Analytics goes first, and its result is ignored; then comes the update with the current
+     * monitoringMode. If the update fails, the groups are loaded again, because deleteGroup has
+     * already taken the deleted group off the screen.
      */
     private fun applyMonitoringGroups(result: MutableMap<Group, Boolean>) {
         val event = AnalyticsEvent("list_swipe")
         analyticsPostEvent.invoke(event).execute {}
-        updateMonitoringGroups.invoke(result, monitoringMode).execute {}
+        updateMonitoringGroups.invoke(result, monitoringMode).execute {
+            it.fold({
+                loadGroupedUnits()
+            }, {})
+        }
     }
 
     override fun deleteGroups(unitsIds: LongArray) {
